The question card repeats itself in ways that make it awkward to change. The rule that an unanswered question counts as having no choices is written out wherever choices are read. The way a choice becomes the text sent to the agent sits deep inside the Submit button. Each option row states its selected state and its tap handling separately for the checkbox and the radio button. Please tidy this so that each rule is stated once and the card's layout reads plainly. What people see, what a tap does and what Submit sends must stay exactly as they are.

The card keeps its state in two maps keyed by question id: chosen for the selected labels and other for the typed text. Neither map has an entry for a question until the user acts on it, so every read needs a fallback. Today that fallback is spelled out at each use: chosen[q.id].orEmpty() appears when the picked labels are looked up, again when deciding whether Submit is enabled, and a third time when the answer is built. other[q.id].orEmpty() appears in the text field and again in the answer.

None of these copies is wrong, but they have to agree. If the enabled check and the answer ever treated a missing entry differently, the card could enable Submit for one reading of the state and send another. I want one named read for the choices and one for the typed text, so the fallback is decided in a single place and the uses say only what they need.

The second awkward spot is the Submit handler. The substitution that turns the "Other" label into the typed answer lives inside a map, inside a map, inside two constructor calls, inside a click lambda. It is the most important rule on the card, and it is the hardest one to find. Giving it a name beside the state it reads lets the button say simply that it submits an answer for every question. The notes about label order and about an empty typed answer belong with that rule, so they move there too.

The third is the option row. The checkbox and radio branches each test label in picked and each call toggle(label), and the row's own clickable calls it once more. The row really needs four facts: the label, whether it is selected, whether the question allows several answers, and what to do on a tap. A small private composable taking exactly those keeps the branch on the kind of control and drops the repeated expressions. The loop over the options is then a single call per label.

Toggling itself is correct but dense, with one conditional nested in parentheses inside another. I flatten it into a when with three outcomes: a single-choice question replaces the set, a label already picked is removed, and any other label is added. For a multiple-choice question with {A} picked, tapping B gives {A, B} under the present expression and under the when. Tapping A next gives {B} in both. For a single-choice question with {A} picked, tapping A gives {A} either way, because the first branch does not look at what was picked.

I considered a state holder class that owns both maps. It would group the rules well, but it is a lot of structure for one card, and it would touch how the maps are remembered, which is not the problem here. Local functions next to the maps are enough: they close over chosen, other and otherLabel, need no extra parameters, and read the maps at the moment they are called. That last point matters for Submit, since the answer must reflect the state at the tap, as it does now.

Take a submission with values. A multiple-choice question has A picked, then "Other", and the typed text is "after lunch". The present handler maps the set in its iteration order and yields A followed by "after lunch", and the named version walks the same set with the same comparison and yields the same list. If nothing was typed, the second entry is an empty string in both. With no questions at all, the enabled check is still true and the answer carries no items.

One quirk stays on purpose. "Other" is recognised by comparing text with the localized label, so an option from the agent with that very label would be treated as the free answer. Changing this would alter what gets sent, which goes beyond a tidy-up. Having the comparison for the answer in one small function at least makes it easier to take up separately.

On the Compose side, the row reads the text colour from CodegTheme itself, so it needs no colour parameter. The tap action passed to it still goes through the same local toggle, and the row and its control still share that one action, so a tap on either flips the choice once. I keep the comment that explains this, next to the code it describes. No new imports are needed, and the new composable is private, so the public signature of AskQuestionCard is untouched.

Tests for this should pin behaviour rather than structure: a radio that stays selected when tapped again, a checkbox that flips once whether the row or the box is tapped, and Submit disabled until every question has a choice. One more should check that the typed text replaces the "Other" label in the submitted item, including the empty case.

@@ -57,6 +57,13 @@
     // The localized "Other" label is added after each question's own options. It is later matched
     // by text to swap in the typed answer.
     val otherLabel = stringResource(R.string.ask_other)
+    // Until the user acts on a question, it has no choices and no typed text.
+    fun pickedFor(q: QuestionSpec): Set<String> = chosen[q.id].orEmpty()
+    fun otherTextFor(q: QuestionSpec): String = other[q.id].orEmpty()
+    // Lists the labels in the set's iteration order. "Other" is sent as the typed answer, or as an
+    // empty string if nothing was typed.
+    fun answerFor(q: QuestionSpec): QuestionAnswerItem =
+        QuestionAnswerItem(q.id, pickedFor(q).map { if (it == otherLabel) otherTextFor(q) else it })
     Column(
         modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.bgElevated.copy(alpha = 0.96f))
             .border(0.5.dp, colors.surfaceStroke, RoundedCornerShape(14.dp)).padding(14.dp),
@@ -65,12 +72,16 @@
         Text(stringResource(R.string.ask_needs_input_title), color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(stringResource(R.string.ask_needs_input_subtitle), color = colors.textSecondary, fontSize = 12.sp)
         questions.forEach { q ->
-            val picked = chosen[q.id].orEmpty()
+            val picked = pickedFor(q)
             fun toggle(label: String) {
                 // Single choice replaces the whole set, so tapping the selected radio keeps it
                 // selected. Multiple choice toggles: with {A}, tapping B gives {A, B}, then
                 // tapping A gives {B}.
-                chosen[q.id] = if (q.multiSelect) (if (label in picked) picked - label else picked + label) else setOf(label)
+                chosen[q.id] = when {
+                    !q.multiSelect -> setOf(label)
+                    label in picked -> picked - label
+                    else -> picked + label
+                }
             }
             // With a header, the header is the title and the question follows in smaller text.
             // Without one, the question is shown once as the title.
@@ -82,44 +93,44 @@
                 fontSize = 10.sp,
             )
             (q.options.map { it.label } + otherLabel).forEach { label ->
-                Row(Modifier.fillMaxWidth().clickable { toggle(label) }, verticalAlignment = Alignment.CenterVertically) {
-                    if (q.multiSelect) {
-                        // The row and the control both call toggle. Each tap lands on only one of
-                        // them, so a choice flips once per tap.
-                        Checkbox(checked = label in picked, onCheckedChange = { toggle(label) })
-                    } else {
-                        RadioButton(selected = label in picked, onClick = { toggle(label) })
-                    }
-                    Text(label, color = colors.textPrimary, fontSize = 13.sp)
-                }
+                QuestionOptionRow(label, selected = label in picked, multiSelect = q.multiSelect, onToggle = { toggle(label) })
             }
             // The text field shows only while "Other" is chosen. Text typed earlier stays in other
             // after "Other" is unchecked, but it is sent only if "Other" is chosen again.
             if (otherLabel in picked) {
-                CodegTextField(other[q.id].orEmpty(), { other[q.id] = it }, stringResource(R.string.ask_other_placeholder))
+                CodegTextField(otherTextFor(q), { other[q.id] = it }, stringResource(R.string.ask_other_placeholder))
             }
         }
         // An empty question list makes all() true, so Submit is enabled and sends an answer with
         // no items.
-        val complete = questions.all { q -> chosen[q.id].orEmpty().isNotEmpty() }
-        // Each item lists its labels in the set's iteration order. If "Other" is chosen but
-        // nothing was typed, it is sent as an empty string.
+        val complete = questions.all { q -> pickedFor(q).isNotEmpty() }
         PrimaryButton(
             text = stringResource(R.string.ask_submit),
             enabled = complete,
-            onClick = {
-                onSubmit(
-                    QuestionAnswer(
-                        questions.map { q ->
-                            // "Other" is sent as the typed answer.
-                            QuestionAnswerItem(q.id, chosen[q.id].orEmpty().map { if (it == otherLabel) other[q.id].orEmpty() else it })
-                        },
-                    ),
-                )
-            },
+            onClick = { onSubmit(QuestionAnswer(questions.map { q -> answerFor(q) })) },
         )
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.ask_skip), color = colors.textSecondary)
         }
     }
 }
+
+/** One answer to pick: a checkbox for a multiple-choice question, a radio button otherwise. */
+@Composable
+private fun QuestionOptionRow(
+    label: String,
+    selected: Boolean,
+    multiSelect: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().clickable { onToggle() }, verticalAlignment = Alignment.CenterVertically) {
+        // The row and the control both call onToggle. Each tap lands on only one of them, so a
+        // choice flips once per tap.
+        if (multiSelect) {
+            Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        } else {
+            RadioButton(selected = selected, onClick = onToggle)
+        }
+        Text(label, color = CodegTheme.colors.textPrimary, fontSize = 13.sp)
+    }
+}
